The pay password screen can send the same request more than once. Nothing stops a second change or first-set request from going out while the first one is still waiting for the server. A double tap on submit therefore reaches the server twice. On success the message is shown twice and the screen is asked to close twice, and a first set also rewrites the cached user twice.

While a pay code request is pending, further submissions should be ignored. The screen should also be able to ask whether a request is still in flight, for example to disable its button. Once the request finishes, fails or is cancelled, submitting must work again.

Today the presenter has two entry points, changePayCode and setPayCode. Each builds an RxJava chain straight away on the model's Observable and subscribes. The chains carry hooks that look like loading hooks: doOnSubscribe calls showEditPayCodeLoading or showSetPayCodeLoading, and doFinally calls the matching hide method. All four are empty static methods, so they do nothing. No state records that a request has been started. A second call while the first is still on the io scheduler simply builds and subscribes a second chain.

This has visible effects. Take a double tap on submit with old value "123456" and new value "654321". Under the present lines editPayCode("123456", "654321") is sent twice. If both succeed, showMessage(response.msg) runs twice and killMyself runs twice. For setPayCode the success branch reads the "user_cache" entry, sets set_pay_code to 1 and saves it back, and that happens twice as well. If the first attempt fails, the failure branch calls showCode(1) and shows the message, while a second response may arrive on top of it.

What I want is one pending pay code request at a time. A single flag on the presenter is enough: set when a request starts, cleared when its chain ends for any reason. Both methods check it first and return without doing anything if it is set. I use one flag shared by both operations rather than one per operation. The screen is either changing or first-setting the code, and a change racing a first set is no more sensible than two changes.

The obvious place to set the flag is the existing doOnSubscribe hook, but that is too late. The chain applies subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, and that scheduler posts the subscription to the main looper instead of running it inline. Even when changePayCode is called from the main thread, the hook runs in a later message. Two taps processed back to back would both find the flag clear. So I set the flag synchronously at the top of each method, right after the check, before the chain is built. The show hooks stay as they are, apart from no longer being static.

Clearing the flag belongs in the hide hooks, because doFinally is already wired to them. doFinally runs after onNext and onComplete or onError have gone downstream, and also when the chain is disposed. Disposal happens when RxLifecycleUtils.bindToLifecycle ends it with the view, or when ErrorHandleSubscriber receives an error. Every way the request can end therefore clears the flag. A failed attempt is the important case: after showCode(1) and the message, the user must be able to submit again, and the flag is clear by the time the next tap is handled.

The hooks have to become instance methods so they can touch the field. The lambdas call them by bare name, so nothing at the call sites changes, and the throws Exception clause still suits the Action and Consumer interfaces. Both hide hooks delegate to one private helper so the clearing logic lives in one place. I also add a public query so the view can disable its submit control while a request is pending. It only reads the flag.

For callers nothing else changes. The constructor and the factory and members-injector code that build and inject the presenter are untouched. A single call behaves exactly as before, with the same argument order to editPayCode, the same success and failure branches, the same cache write and the same killMyself. The only new behaviour is that a call made while another pay code request is pending returns immediately, with no message and no showCode call.

One edge case is a model method that throws synchronously instead of returning an Observable. Then the flag would stay set, because no chain exists to run doFinally. The model methods probably only build a Retrofit-backed Observable lazily, so I do not add a try block around construction. The flag lives on an ActivityScope presenter, so a new screen starts with a fresh presenter and a clear flag anyway. All reads and writes happen on the main thread: the calls come from the view, and doFinally sits after observeOn(AndroidSchedulers.mainThread()). That is why a plain boolean is enough and no atomic is needed.

A test should mock PayCodeContract.Model with a Subject that does not emit. It should call changePayCode twice and verify editPayCode is invoked once. Then it should emit a failing BaseResponse and check that showCode(1) is called once. A third call should reach the model again. The same pattern applies to setPayCode, including that a setPayCode made while a change is pending never reaches setPayCode on the model. The query should report true between start and completion and false afterwards, including after the chain is disposed through the lifecycle.

@@ -40,12 +40,23 @@
     @Inject
     AppManager mAppManager;
 
+    // True from the moment a pay code request is started until its chain finishes, fails or is
+    // disposed. Calls made while it is set are dropped, so one submission reaches the server once.
+    private boolean mPayCodeRequesting;
+
     @Inject
     public ModifyPayPswPresenter(PayCodeContract.Model model, PayCodeContract.View2 view) {
         super(model, view);
     }
 
     public void changePayCode(String oldPayPsw, String newPayPsw) {
+        if (mPayCodeRequesting) {
+            // A change or first set is still pending; ignore the repeated submission.
+            return;
+        }
+        // Marked here rather than in doOnSubscribe: subscribeOn(mainThread) posts the subscription,
+        // so a second tap could otherwise slip in before the hook runs.
+        mPayCodeRequesting = true;
         // The two arguments reach editPayCode in the same order, old value first.
         mModel.editPayCode(oldPayPsw, newPayPsw).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showEditPayCodeLoading(disposable))
@@ -75,14 +86,19 @@
                 });
     }
 
-    private static void hideEditPayCodeLoading() throws Exception {
-
+    private void hideEditPayCodeLoading() throws Exception {
+        finishPayCodeRequest();
     }
 
-    private static void showEditPayCodeLoading(Disposable disposable) throws Exception {
+    private void showEditPayCodeLoading(Disposable disposable) throws Exception {
     }
 
     public void setPayCode(String psw) {
+        if (mPayCodeRequesting) {
+            // A change or first set is still pending; ignore the repeated submission.
+            return;
+        }
+        mPayCodeRequesting = true;
         mModel.setPayCode(psw)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSetPayCodeLoading(disposable))
@@ -115,10 +131,27 @@
                 });
     }
 
-    private static void hideSetPayCodeLoading() throws Exception {
+    private void hideSetPayCodeLoading() throws Exception {
+        finishPayCodeRequest();
     }
 
-    private static void showSetPayCodeLoading(Disposable disposable) throws Exception {
+    private void showSetPayCodeLoading(Disposable disposable) throws Exception {
+    }
+
+    /**
+     * Called from doFinally, which runs on success, on error and on disposal, so the next
+     * submission is accepted again however the previous request ended.
+     */
+    private void finishPayCodeRequest() {
+        mPayCodeRequesting = false;
+    }
+
+    /**
+     * Whether a pay code change or first set is still waiting for the server. The view can use
+     * this to disable its submit control; calls made while it is true are ignored.
+     */
+    public boolean isPayCodeRequesting() {
+        return mPayCodeRequesting;
     }
 
     @Override
